The counters on a feed item lose or distort what readers do. If an item arrives without count data, opening it, liking it or commenting on it records nothing and reports 0. Removing a like or comment from an item that already stands at zero produces a negative number, which is then stored. Favourites have no counter methods at all, so a caller has to alter the parsed count object directly, and that change never reaches the stored text.

The first upward action should count from zero, no change should leave a count below zero, and favourites should be readable, changeable and saved like thumb-ups and comments. The item's JSON output should gain no extra key.

The stored form of the counters is the count column, a JSON text, and newsCount is the object parsed from it. The three counter methods share one shape: call getNewsCount, alter a number in newsCount when the result is not null, serialise the object back into count, and return the new number. The write-back is the important part, because a save stores the text and not the cached object. Whatever I do has to keep that step.

The first weakness is the branch for a missing object. Blank count text yields null from the getter, so addHits falls through to its final return of 0 and touches nothing. The comment on the method says as much. For a pure read that is reasonable, but here it means a real action by a reader is dropped. An item that comes without count data never accumulates anything locally, however often it is opened, liked or commented on.

The second weakness is the downward step. changeThumbUP and changeComment subtract one without looking at the value. With count holding {"thumb_up":0}, changeThumbUP(false) returns -1 today and writes -1 into the text, so the nonsense survives a save. One caller passes the result of changeComment straight to a scroll position, and another takes the thumb-up result as a count, so a negative number has real places to surface.

The third gap is favourites. The count object has a favorite field, and one topic list caller does getNewsCount().favorite += 1 on it. That alters only the cached object. Unless some other counter method happens to serialise the object afterwards, the count text keeps the old number and a save loses the change. With blank count text the same expression dereferences null. The class offers nothing better, so the caller can hardly be blamed for it.

I treat these as one piece of work, since a favourite counter copied from the present pattern would simply inherit the first two faults. The common parts are obtaining an object to change and working out the next number. I want each of those written once in a private method, with thumb_up, comment and favorite using both, and hits using the first.

For obtaining the object, countForUpdate asks getNewsCount first and creates a count only if there is none and the step goes up. The alternative is to make getNewsCount itself return an empty object for blank text. I reject that because callers can tell today that no data exists, and the 0阅读 fallback next to addHits depends on that distinction too. Reading an item must not invent count data; only an action that really counts something should.

To make the empty object I parse "{}" into NewsCount instead of calling a constructor. That is the same route by which a real count object comes into being, so whatever defaults the class has apply equally. It relies on the numeric fields defaulting to zero when their keys are absent, which holds for plain int fields, and these probably are, because the existing methods return hits, thumb_up and comment as int. The favorite field is probably an int as well; that is worth checking when it compiles, since the new methods return it as one.

A downward step with no count data is different. There is nothing to take away, so I return 0 and leave both the text and the cache alone. That is what happens today, and writing an all-zero object there would turn "unknown" into "zero" for no benefit. So countForUpdate returns null in exactly that case, and the three methods taking a direction check for it. addHits always goes up, so it never meets the null.

For the arithmetic, nextCount stops a decrease at zero. It also has to cope with a negative value that the present code may already have saved. If thumb_up is -1 in the text, adding a like today gives 0, which is still wrong since at least one like has just been made. Treating a negative starting point as zero gives 1. For any value of zero or more an increase is still plus one, and for anything above zero a decrease is still minus one. I leave the plain getters alone, so a stored negative remains readable as it is until the next change puts it right.

Two examples make the difference concrete. With count an empty string, addHits returns 0 at present and count remains empty; afterwards it returns 1, and the text becomes a JSON object whose hits is 1, so a second call gives 2. With count {"thumb_up":0}, calling changeThumbUP(false) and then changeThumbUP(true) gives -1 and then 0 today. With the floor it gives 0 and then 1. The ordinary case in the method's own comment, 41 becoming 42, comes out the same both ways.

The favourite pair follows its siblings: getFavorite reads the number or 0, and changeFavorite takes the same boolean. I keep changeFavorite to the number only and do not let it set is_favorite. changeThumbUP leaves is_thumb alone too, and a caller passes that flag in as the argument, so it clearly manages the flag itself. Two methods that look alike but differ in whether they flip a flag would be a trap. The direct += 1 in the topic list continues to work as before, and that caller can move to the new method separately.

One side effect of a new public getter needs care. fastjson treats getters as properties, so getFavorite would add a favorite key wherever a whole item is turned into JSON, right beside is_favorite. Nobody needs that key, since the number already lives inside count, and two nearly identical names invite confusion for whatever reads the output. Marking the getter with JSONField and serialize set to false avoids it, at the price of one import from a library the class already uses. The helpers are private, so they raise no such question.

Several comments become untrue and have to move with the code. The class comment lists the mutators and should say what happens without count data. The one on newsCount says getNewsCount fills it, but a counter going up can now fill it as well. The notes on addHits, changeThumbUP and changeComment describe blank text as returning 0 with nothing changed, which is now right only for a downward step.

A test should pin the blank cases for both an empty string and whitespace: an upward step on each of the four counters returns 1 and leaves count parseable with that number, while a downward step returns 0 and leaves count exactly as it was. It should then check the floor from 0, the repair from -1 to 1, and a normal 5 to 4. For favourites, the useful check is to copy count into a fresh item after changeFavorite(true) and read the number there, because that proves the change is in the text and not just the cache. A last check is that serialising an item yields no top-level favorite key.

@@ -3,15 +3,17 @@
  * thumbnails and recommend) is kept as JSON text. Each getter parses its text lazily with fastjson
  * into a companion field and returns that cached object on later calls. Null, empty or
  * whitespace-only text yields null and caches nothing. The mutators changeFollow, addHits,
- * changeThumbUP and changeComment first go through the getter, change the cached object, then
- * write it back to the text field so that a later save stores the new values. Once an object is
- * cached, the text field is not read again.
+ * changeThumbUP, changeComment and changeFavorite first go through the getter, change the cached
+ * object, then write it back to the text field so that a later save stores the new values. Without
+ * count data, a counter going up starts from zero, and one going down returns 0 and leaves the
+ * text alone. Once an object is cached, the text field is not read again.
  */
 package com.cyrodor.chuangyebao.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -98,7 +100,8 @@
     @Column("count")
     public String count;
     /**
-     * Cache filled by getNewsCount; once it is set, count is not parsed again.
+     * Cache filled by getNewsCount, or by the first counter that goes up when count is blank; once
+     * it is set, count is not parsed again.
      */
     public NewsCount newsCount;
     // 标记是否点赞
@@ -230,15 +233,13 @@
     }
     /**
      * Returns the new hit count (for example, 41 becomes 42) and rewrites count. When count is
-     * blank, it returns 0 and changes nothing.
+     * blank, counting starts from zero, so the first call returns 1.
      */
     public int addHits() {
-        if (getNewsCount() != null) {
-            newsCount.hits ++;
-            count = JSON.toJSONString(newsCount);
-            return newsCount.hits;
-        }
-        return 0;
+        NewsCount current = countForUpdate(true);
+        current.hits ++;
+        count = JSON.toJSONString(current);
+        return current.hits;
     }
 
     public int getThumbUP() {
@@ -248,21 +249,18 @@
         return 0;
     }
     /**
-     * When add is true, thumb_up goes up by one; when false, it goes down by one. The result is
-     * serialized back into count. A return of 0 can mean either that there is no count data or
-     * that the count is zero.
+     * When add is true, thumb_up goes up by one; when false, it goes down by one but not below
+     * zero. The result is serialized back into count. When count is blank, going up returns 1,
+     * and going down returns 0 and changes nothing.
      */
     public int changeThumbUP(boolean add) {
-        if (getNewsCount() != null) {
-            if(add) {
-                newsCount.thumb_up ++;
-            } else {
-                newsCount.thumb_up --;
-            }
-            count = JSON.toJSONString(newsCount);
-            return newsCount.thumb_up;
-        }
-        return 0;
+        NewsCount current = countForUpdate(add);
+        if (current == null) {
+            return 0;
+        }
+        current.thumb_up = nextCount(current.thumb_up, add);
+        count = JSON.toJSONString(current);
+        return current.thumb_up;
     }
 
     public int getComment() {
@@ -273,18 +271,58 @@
     }
     /**
      * Same pattern for the comment counter: adjust it, serialize it back into count, and return
-     * the new value, or 0 when count is blank.
+     * the new value. Blank count text is handled as in changeThumbUP.
      */
     public int changeComment(boolean add) {
+        NewsCount current = countForUpdate(add);
+        if (current == null) {
+            return 0;
+        }
+        current.comment = nextCount(current.comment, add);
+        count = JSON.toJSONString(current);
+        return current.comment;
+    }
+
+    /**
+     * Left out of the JSON form of this item: the number is already inside count, and a favorite
+     * key would be easy to confuse with is_favorite.
+     */
+    @JSONField(serialize = false)
+    public int getFavorite() {
         if (getNewsCount() != null) {
-            if(add) {
-                newsCount.comment ++;
-            } else {
-                newsCount.comment --;
-            }
-            count = JSON.toJSONString(newsCount);
-            return newsCount.comment;
+            return newsCount.favorite;
         }
         return 0;
     }
+    /**
+     * Same pattern for the favorite counter. Only the number changes; is_favorite is left to the
+     * caller, just as changeThumbUP leaves is_thumb.
+     */
+    public int changeFavorite(boolean add) {
+        NewsCount current = countForUpdate(add);
+        if (current == null) {
+            return 0;
+        }
+        current.favorite = nextCount(current.favorite, add);
+        count = JSON.toJSONString(current);
+        return current.favorite;
+    }
+
+    /**
+     * Returns the count object to change. Without count data, an all-zero one is created when a
+     * counter goes up; when it goes down there is nothing to take away and the result is null.
+     */
+    private NewsCount countForUpdate(boolean add) {
+        if (getNewsCount() == null && add) {
+            newsCount = JSON.parseObject("{}", NewsCount.class);
+        }
+        return newsCount;
+    }
+
+    /**
+     * One step up or down, never ending below zero; a negative value saved earlier counts as zero.
+     */
+    private int nextCount(int value, boolean add) {
+        return add ? Math.max(value, 0) + 1 : Math.max(value - 1, 0);
+    }
 }
